The export tests claim to check scaling through a real transcode, but the only transcode uses a source that is already 240 high, so no scaling ever happens. A multi-range trim, an even width from a wide source, a second collision on the output name and the stream copy's duration and file name are never checked either. The stream-copy check compares text by length in a way that is hard to read. Output-size rounding is pinned by a single case. The suite should cover these paths directly, so that scaling, joining, naming and rounding regressions show up as test failures.

The file promises a lot in its header. It says the export trims and scales through a real transcode checked with ffprobe, copies streams, picks a free output name and computes the output size. When I look at what the tests actually run, the scaling part is empty. `exportWritesTheKeptRangesAtTheChosenHeight` opens a 320x240 clip and exports it at 240, and its own comment says the frame must stay at 320x240. That checks that nothing changes when the target equals the source height. It never checks that a larger source really comes out smaller.

Trimming has a similar gap. The test name says "ranges", but the only scenario is a single cut at 1000 ms with the first fragment reset, which leaves one kept range, 1000..4000. Whatever code joins several kept ranges into one output is never exercised. That join is the part most likely to break, through gaps, doubled frames or a wrong total duration.

Output naming is tested for the first collision only. After clip.mp4 exists, the confirm dialog's cancel button produces clip(1).mp4. The comment "The first free name inserts (1) before the extension" suggests a counter. Nothing checks that a third export moves on to clip(2).mp4 rather than overwriting clip(1).mp4 or stopping at (1).

`keepOriginalCopiesTheStreams` compares `source.substring(0, source.lastIndexOf(','))` with the output's probe cut at the same index. That works, but only because both strings happen to have the same field layout. It reads as a length trick rather than a field comparison, and it never looks at the duration or the file name the copy produced. `outputSizeKeepsTheAspectAndIsEven` pins one case, 1920x1080 at 240 giving 426. Its comment states the rule, the even whole number below the exact width, but a single case cannot tell that rule apart from rounding to the nearest even number. For 426.67, both rules give 426.

I want to close these gaps with real scenarios, not with more assertions about the same one. Two small helpers remove the repetition the new tests would otherwise bring. The first takes a path, a width, a height and a duration in seconds. It runs `probe`, splits on commas and checks fields 1 and 2 exactly and field 3 to within 0.25 s. These are the same indices and the same tolerance the first test already uses, so moving its three asserts into the helper keeps its checks exactly as strong. The second helper clicks the segment list item at an index and presses the reset entry in the latest popup. That is the sequence the first test spells out inline for index 0. For other indices it passes the index as both position and id, matching the existing call's 0, 0.

For scaling I add two transcodes. The first uses a 640x480, two-second source exported at 240. With the aspect kept, the width is 640 * 240 / 480 = 320, so ffprobe should report 320x240 and a duration near 2.0. Under the present tests, no export ever produces a frame smaller than its source. Under the new test, a scaler that ignored the chosen height would leave 640x480 and fail. The second uses a 640x360 source at 240. The exact width is 640 * 240 / 360 = 426.67, and following the rule the output-size test already states, the frame should be 426x240. This matters beyond the arithmetic, because an odd width would probably make the encoder refuse the frame, so it is the case most worth running end to end.

For joining I cut a four-second 320x240 clip at 1000 and at 3000 ms. If cuts split fragments in order, as the existing single-cut test implies, that gives three fragments: 0..1000, 1000..3000 and 3000..4000. Resetting index 1 should keep 0..1000 and 3000..4000, 2000 ms in all, so the output should probe at 320x240 and near 2.0 s. A bug that exported only the first range would give about 1.0 s, and a bug that ignored the reset would give about 4.0 s. Both fall outside the 0.25 s tolerance. Whether `EditorTestSupport.cut` inserts fragments in time order still has to be checked, but the one-cut test already relies on fragment 0 being the earlier piece.

The new scaling and joining tests use distinct input names: large.mp4, wide.mp4 and ranges.mp4. They assert that the output lands under cn.calvitec/cutout with the input's name. The existing test shows that a fresh test does not find clip.mp4 already there. Distinct names also keep the tests independent if output files ever outlive a single test. They also check the success status text, as the first test does, so a transcode that fails but leaves a partial file does not pass on the probe alone.

For naming, the first test carries on after clip(1).mp4. It exports once more with the original entry, cancels the dialog again, waits for `taskState == 103` and expects clip(2).mp4 to exist. The wait is needed for the same reason the existing comment gives: the cancel starts another export, and `outputPath` is only settled after it ends.

In the stream-copy test I replace the substring comparison with a field-by-field one. Both probes are split, fields 0 to 2 must be equal, and field 3 of the output must lie within 0.25 s of the source's. This is at least as strict as before. Codec, width and height must still match exactly, and the duration, which the old check ignored, is now bounded. I also expect the copy to keep the container, so the output should end with cn.calvitec/cutout/clip.mkv. A stream copy into a different container would be a surprising regression for the "keep original" entry.

For the size computation I turn the single case into a small table through a helper. The helper sets `CalviTec.defaultOutputWidth` and `defaultOutputHeight`, calls `updateOutputSize(null, height)` the same way the test already does, and checks both outputs. I keep the existing 1920x1080 at 240 giving 426. Then 1920x1080 at 720 gives exactly 1280 with nothing rounded away, and 640x480 at 240 gives 320 for a 4:3 default. The case that actually distinguishes the rule is 1280x720 at 480. The exact width is 853.33, the nearest even number is 854 and the even number below is 852. The comment's rule, which the implementation probably follows, predicts 852. Today the rule is only a claim in a comment. With this case a switch to nearest-even rounding would fail.

I keep the helper's parameters as int and pass them to the same fields and method the test already assigns and calls. That way the calls compile as they do now as long as those fields are int or a wider numeric type. I do not touch `exportNeedsAnInputAndAKeptRange` or the radio group test, since their checks already match what they describe. Finally, the header's first sentences get rewritten so that they describe what the file now really covers: joining several kept ranges, scaling a larger or wider source down, and picking successive free names.

@@ -1,7 +1,8 @@
 /*
- * Exercises the editor's export end to end. It trims and scales through a real transcode checked
- * with ffprobe, copies streams when the original format is kept, picks a free output name,
- * computes the output size, runs the input checks done before a transcode, and checks the
+ * Exercises the editor's export end to end. It trims, joins several kept ranges and scales a
+ * larger or wider source down through a real transcode checked with ffprobe, copies streams when
+ * the original format is kept, picks successive free output names, computes the output size with
+ * its even rounding, runs the input checks done before a transcode, and checks the
  * resolution radio group. Videos are made with ffmpeg, opened in a fresh editor and edited through
  * the segment popup. They are exported by pressing the export button and one resolution entry,
  * after which the helper waits on the editor's task state. Output files land under
@@ -60,26 +61,37 @@
                 "stream=codec_name,width,height:format=duration", "-of", "csv=p=0", path).replace('\n', ',');
     }
 
+    /** Checks the file's frame size with ffprobe, and its duration to within a quarter second. */
+    private static void assertVideo(String path, int width, int height, double seconds) throws Exception {
+        String[] info = probe(path).split(",");
+        assertEquals(String.valueOf(width), info[1]);
+        assertEquals(String.valueOf(height), info[2]);
+        assertEquals(seconds, Double.parseDouble(info[3]), 0.25);
+    }
+
+    /** Opens the segment popup of the fragment at the index and resets its cut. */
+    private static void resetFragment(EditorActivity editor, int index) {
+        editor.segmentListView.performItemClick(
+                editor.segmentListView.getAdapter().getView(index, null, editor.segmentListView), index, index);
+        EditorTestSupport.latestPopup().getContentView().findViewById(R.id.segment_popup_reset_cut_text_view_id).performClick();
+    }
+
     @Test
     public void exportWritesTheKeptRangesAtTheChosenHeight() throws Exception {
         // A four-second 320x240 clip cut at 1000 ms, with its first fragment reset, leaves
         // 1000..4000 as the only kept range.
         EditorActivity editor = openVideo(EditorTestSupport.makeVideo("clip.mp4", 4, 320, 240));
         EditorTestSupport.cut(editor, 1000);
-        editor.segmentListView.performItemClick(editor.segmentListView.getAdapter().getView(0, null, editor.segmentListView), 0, 0);
-        EditorTestSupport.latestPopup().getContentView().findViewById(R.id.segment_popup_reset_cut_text_view_id).performClick();
+        resetFragment(editor, 0);
 
         // Exporting at 240 from a source that is already 240 high must keep the frame at 320x240.
         export(editor, R.id.resolution_240_radio_button);
         assertTrue(editor.outputPath.endsWith("cn.calvitec/cutout/clip.mp4"));
         assertEquals(editor.getString(R.string.transcode_activity_transcode_success_text) + editor.outputPath,
                 editor.statusView.getText().toString());
-        String[] info = probe(editor.outputPath).split(",");
-        assertEquals("320", info[1]);
-        assertEquals("240", info[2]);
         // The kept range is 4000 - 1000 = 3000 ms, and the container's duration may differ from it
         // by up to a quarter second.
-        assertEquals(3.0, Double.parseDouble(info[3]), 0.25);
+        assertVideo(editor.outputPath, 320, 240, 3.0);
 
         // The output exists now: the dialog's cancel writes the next free name instead.
         export(editor, R.id.resolution_original_radio_button);
@@ -91,6 +103,54 @@
         // The first free name inserts (1) before the extension.
         assertTrue(editor.outputPath.endsWith("cn.calvitec/cutout/clip(1).mp4"));
         assertTrue(new File(editor.outputPath).exists());
+
+        // With clip.mp4 and clip(1).mp4 both taken, the next cancel must move on to (2) rather
+        // than overwrite the first copy.
+        export(editor, R.id.resolution_original_radio_button);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_cancel_button_id).performClick();
+        EditorTestSupport.waitFor(() -> editor.taskState == 103);
+        assertTrue(editor.outputPath.endsWith("cn.calvitec/cutout/clip(2).mp4"));
+        assertTrue(new File(editor.outputPath).exists());
+    }
+
+    @Test
+    public void exportScalesALargerSourceDownToTheChosenHeight() throws Exception {
+        // A 640x480 source exported at 240 keeps 4:3, so the width is 640 * 240 / 480 = 320.
+        EditorActivity editor = openVideo(EditorTestSupport.makeVideo("large.mp4", 2, 640, 480));
+        export(editor, R.id.resolution_240_radio_button);
+        assertTrue(editor.outputPath.endsWith("cn.calvitec/cutout/large.mp4"));
+        assertEquals(editor.getString(R.string.transcode_activity_transcode_success_text) + editor.outputPath,
+                editor.statusView.getText().toString());
+        assertVideo(editor.outputPath, 320, 240, 2.0);
+    }
+
+    @Test
+    public void exportOfAWideSourceKeepsAnEvenWidth() throws Exception {
+        // A 640x360 source at 240 gives 640 * 240 / 360 = 426.67, and the frame must take the
+        // even whole number below it, as the output size computation does.
+        EditorActivity editor = openVideo(EditorTestSupport.makeVideo("wide.mp4", 2, 640, 360));
+        export(editor, R.id.resolution_240_radio_button);
+        assertTrue(editor.outputPath.endsWith("cn.calvitec/cutout/wide.mp4"));
+        assertEquals(editor.getString(R.string.transcode_activity_transcode_success_text) + editor.outputPath,
+                editor.statusView.getText().toString());
+        assertVideo(editor.outputPath, 426, 240, 2.0);
+    }
+
+    @Test
+    public void exportJoinsSeveralKeptRanges() throws Exception {
+        // Cutting a four-second clip at 1000 and 3000 ms gives the fragments 0..1000, 1000..3000
+        // and 3000..4000. Resetting the middle one keeps 0..1000 and 3000..4000.
+        EditorActivity editor = openVideo(EditorTestSupport.makeVideo("ranges.mp4", 4, 320, 240));
+        EditorTestSupport.cut(editor, 1000);
+        EditorTestSupport.cut(editor, 3000);
+        resetFragment(editor, 1);
+        export(editor, R.id.resolution_240_radio_button);
+        assertTrue(editor.outputPath.endsWith("cn.calvitec/cutout/ranges.mp4"));
+        assertEquals(editor.getString(R.string.transcode_activity_transcode_success_text) + editor.outputPath,
+                editor.statusView.getText().toString());
+        // Two kept ranges of 1000 ms each join to about two seconds: one range alone would give
+        // about one, and ignoring the reset about four.
+        assertVideo(editor.outputPath, 320, 240, 2.0);
     }
 
     @Test
@@ -99,12 +159,16 @@
         File video = EditorTestSupport.makeVideo("clip.mkv", 2, 320, 240);
         EditorActivity editor = openVideo(video);
         export(editor, R.id.resolution_original_radio_button);
-        String source = probe(video.getPath());
-        // Codec, width and height, everything before the last comma, must match, while the
-        // duration after it may differ. Both strings are cut at the source's last comma, so the
-        // output must also agree in length up to that point.
-        assertEquals(source.substring(0, source.lastIndexOf(',')),
-                probe(editor.outputPath).substring(0, source.lastIndexOf(',')));
+        // A stream copy keeps the container, so the output keeps the input's name and extension.
+        assertTrue(editor.outputPath.endsWith("cn.calvitec/cutout/clip.mkv"));
+        String[] source = probe(video.getPath()).split(",");
+        String[] output = probe(editor.outputPath).split(",");
+        // Codec, width and height must match field by field, while the duration may differ from
+        // the source's by up to a quarter second.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(source[i], output[i]);
+        }
+        assertEquals(Double.parseDouble(source[3]), Double.parseDouble(output[3]), 0.25);
         assertTrue("the mark is cleared after a successful copy", !editor.keepOriginalFormat);
 
         // With a video player on the device, the status's popup plays the output.
@@ -125,11 +189,23 @@
     public void outputSizeKeepsTheAspectAndIsEven() {
         // With a 1920x1080 default and a 240 target, the width is 1920 * 240 / 1080 = 426.67, and
         // the expected 426 is the even whole number below it.
-        CalviTec.defaultOutputWidth = 1920;
-        CalviTec.defaultOutputHeight = 1080;
-        EditorActivity.updateOutputSize(null, 240);
-        assertEquals(426, CalviTec.outputWidth);
-        assertEquals(240, CalviTec.outputHeight);
+        assertOutputSize(1920, 1080, 240, 426);
+        // 1920 * 720 / 1080 = 1280 exactly, so nothing is rounded away.
+        assertOutputSize(1920, 1080, 720, 1280);
+        // 640 * 240 / 480 = 320: a 4:3 default keeps 4:3.
+        assertOutputSize(640, 480, 240, 320);
+        // 1280 * 480 / 720 = 853.33. The nearest even number would be 854, but the width is taken
+        // below the exact value, so 852 is expected.
+        assertOutputSize(1280, 720, 480, 852);
+    }
+
+    /** Sets the default size, asks for the target height and checks the computed output size. */
+    private static void assertOutputSize(int defaultWidth, int defaultHeight, int height, int width) {
+        CalviTec.defaultOutputWidth = defaultWidth;
+        CalviTec.defaultOutputHeight = defaultHeight;
+        EditorActivity.updateOutputSize(null, height);
+        assertEquals(width, CalviTec.outputWidth);
+        assertEquals(height, CalviTec.outputHeight);
     }
 
     @Test
